Today the day heart-rate screen is filled in one sweep, and any exception stops the rest of it. The usual trigger is a birth date that is missing or has no leading year followed by "-". In that case the three intensity rows have already been made visible, but they keep their layout widths and texts, and no minute totals are written. A failure in the range calculation also skips the chart and the resting-value request. Each part of the screen should fill on its own, so that one bad input only affects its own part. When no maximum heart rate can be worked out, the intensity rows should be hidden, as on a day without samples.

Today updateStatistics wraps the whole day fill in a single try block, and the catch only prints the exception. The block does these things in order: it sets the range text from calcLowHeartRateValue and calcHighHeartRateValue, runs calcCenterHeartRate, reads the key and value detail lists into the chart, starts the DataRepo request for the resting value, makes llFz, llXf and llZf visible, parses the birth text, counts the samples into three bands, sizes the three bar views and writes the three minute texts. The method's own comment admits the consequence: an exception "stops the update where it happened, leaving the views after that point unchanged".

The most likely trigger is the birth parsing. The line `Integer.valueOf(birth.substring(0, birth.indexOf("-")))` fails in three ways. A null birth gives a NullPointerException. A text with no "-" makes indexOf return -1, and substring(0, -1) throws. A text starting with "-" gives an empty string, and valueOf rejects that. Each of these happens after the three band rows have been switched to visible. The user then sees three rows with whatever width fzView, xfView and zfView have in the layout and whatever text the minute views start with, as if those were real figures. A day with no samples is handled far better: loadDay hides all three rows.

A smaller version of the same problem sits at the top of the block. If calcLowHeartRateValue or calcHighHeartRateValue throws, the chart is never filled and the resting request never starts. The range, the chart and the resting value are separate facts about the day, so one failing should not blank the others.

My plan is to split updateStatistics into four stages, called in the original order: range, chart, resting request, bands. Each stage catches its own exceptions and puts its own views into a fallback state. The range falls back to "--", which loadDay already uses for a day with no samples. The chart falls back to setDailyList(null, null), which is also what loadDay does without data. The resting request has no view to reset, because its result arrives later through onRestHeartLoaded, so it only prints. The bands fall back to hidden rows. updateStatistics keeps its name and package-private visibility and still resets txtValue to "--" and txtTime to currentDate first, so its contract for loadDay stays the same.

An alternative would be to keep one try block and hide the band rows inside the catch. That is smaller, but it still skips the chart and the resting request whenever the range fails, and it still mixes up failures that have nothing to do with each other. Another option is a default age when the birth text is unusable. That would invent data the user never entered and show band minutes based on a guess, so hiding the rows is the honest fallback.

The birth parsing moves into its own method that returns the maximum heart rate, or -1 when none can be worked out. It rejects exactly the texts that fail today: null or empty, no "-", nothing before the first "-", or a non-number before it. The catch is limited to NumberFormatException, so the method does not swallow unrelated errors. I also return -1 when 220 minus the age is not above 0. Before, such a value put every sample into fz, because every rate is at or above 0.8 times a non-positive number. For any birth text that parses today with a positive result, the number is exactly what the old inline expression gave.

The band work is split into a count, a bar sizing and a minute text. This keeps the rules readable and lets the band stage reset cleanly. The counts come back as a three-slot int array indexed by three named constants in the order fz, xf, zf, matching the rows. The thresholds stay at 0.8, 0.7 and 0.6 of the maximum, each tested with `>=` in that order, so a sample lands in the highest band it reaches. The bars still share `screenWidth * 0.8f` in proportion to their counts. The eightfold stretch still applies when the sum of the counts is below `total / 8` in integer division. Each bar still gets 15 px added after the cast to int. The minute text still multiplies by 10 when the device factory equals "RTK" and by 5 otherwise, and appends R.string.minitue. I write that as a single multiplier picked once, which gives the same strings.

Hiding the three rows now happens in three places: the no-sample branch of loadDay, a birth text with no maximum, and an exception inside the band stage. I add one small helper for that and call it from loadDay as well. loadDay keeps hiding bottomView itself, because the band stage has never touched bottomView. I do not make bottomView visible in the data path either, since updateStatistics never did.

Here is an example with valid input, which should render the same under the old and new code. Take 100 samples, a birth year that gives age 30 (maximum 190), 5 samples at 160, 10 at 140, 20 at 120 and the rest below 114. The counts are fz 5, xf 10, zf 20. Their sum of 35 is not below 100 / 8 = 12, so there is no stretch. On a 1080 px wide screen the fz bar is 0.05 × 864 = 43.2, cast to 43, plus 15, which is 58 px. With a non-"RTK" factory the texts read 50, 100 and 25 minutes for xf, zf and fz.

Now an example with a bad birth text. Take the same 100 samples and a birth text with no "-", such as one written with slashes. Under the present lines the range, chart and resting request are filled first, then the rows become visible, then substring(0, -1) throws. The rows stay on screen with their layout widths and texts. Under the new lines the maximum comes back as -1, the band stage hides the three rows and returns, and the range, chart and resting request are filled as before. With a null birth the old code throws a NullPointerException at the same point, and the new code takes the same hiding path.

On edge cases: list.size() is never 0 in the band stage, because loadDay only calls updateStatistics when the list is non-null and non-empty, so the divisions by the total are safe. If setDailyList itself throws inside the chart stage, the fallback call to setDailyList(null, null) runs inside the catch and could throw again. That call is the same one loadDay makes on empty days, so I take it to be safe. The resting stage calls DataRepo exactly as before, and onRestHeartLoaded and its null check on txtRestHeart are untouched, so a late result after onDestroyView behaves as it does now.

Callers are unaffected. DayStatisticFragment only calls newInstance(position), which keeps its signature. The generated view binding refers to the bound fields, and none of them are renamed or removed. The header comment gets a sentence about the staged fill and the hidden rows, and the updateStatistics comment is rewritten because its description of stopping at the first exception would no longer be true. The comments on thresholds, the stretch, the 15 px stub and the per-sample minutes move along with their code.

A test should pin down three things. First, with a valid birth and a known sample list, the three bar widths and minute texts match the example figures for both factory values. Second, with a null birth, an empty birth and a birth without "-", llFz, llXf and llZf end up GONE while txtRangeHeart shows the "low-high" text and the chart receives the detail lists. Third, when the range calculation throws, txtRangeHeart reads "--" and the chart and band rows are still filled.

@@ -3,7 +3,9 @@
  * line chart, and three bars with minute totals for intensity bands. onCreateView binds views,
  * works out the date from the "position" argument, wires the two cards as tabs and reaches loadDay
  * through loadInitial and reload. loadDay fetches the day's samples from HeartRateStatisticManage
- * and either fills everything in updateStatistics or shows placeholders. The resting value arrives
+ * and either fills everything in updateStatistics or shows placeholders; updateStatistics fills
+ * the range, the chart, the resting request and the intensity bands as independent stages, and
+ * hides the band rows when the birth text gives no maximum heart rate. The resting value arrives
  * later from DataRepo on a reactive stream and lands in restHeart. Tapping a card restyles both
  * cards and switches the chart between range and rest modes.
  */
@@ -74,6 +76,13 @@
 
     List<HeartRateModel> heartRateModels;
 
+    /**
+     * Positions of the band counts in the array countZones returns, matching llFz, llXf and llZf.
+     */
+    private static final int ZONE_FZ = 0;
+    private static final int ZONE_XF = 1;
+    private static final int ZONE_ZF = 2;
+
     Handler handler = new Handler();
     /**
      * Keys and values handed to the chart, taken from the statistics manager after
@@ -163,11 +172,19 @@
         } else {
             txtRangeHeart.setText("--");
             dayChart.setDailyList(null, null);
-            llFz.setVisibility(View.GONE);
-            llXf.setVisibility(View.GONE);
-            llZf.setVisibility(View.GONE);
+            hideZones();
             bottomView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Hides the three intensity band rows; used on a day with no samples and whenever the bands
+     * cannot be worked out.
+     */
+    private void hideZones() {
+        llFz.setVisibility(View.GONE);
+        llXf.setVisibility(View.GONE);
+        llZf.setVisibility(View.GONE);
     }
 
     /**
@@ -219,98 +236,173 @@
     int screenWidth;
 
     /**
-     * Fills every statistic for the day from the samples. Any exception, such as from a null birth
-     * text or one with no "-", is printed and stops the update where it happened, leaving the
-     * views after that point unchanged.
+     * Fills every statistic for the day from the samples in four stages: the range text, the
+     * chart, the resting value request and the intensity bands. An exception in one stage is
+     * printed and only puts that stage's views into their fallback state; the later stages still
+     * run.
      */
     void updateStatistics(List<HeartRateModel> list) {
-       try {
-           txtValue.setText("--");
-           txtTime.setText(currentDate);
-
-           txtRangeHeart.setText(this.statisticManage.calcLowHeartRateValue(list) + "-" + this.statisticManage.calcHighHeartRateValue(list));
-
-           // Runs before the detail lists are read; its return value is not used here.
-           this.statisticManage.calcCenterHeartRate(list);
-
-           this.keyList = this.statisticManage.getOneDayHeartRateKeyDetails();
-           this.valueList = this.statisticManage.getOneDayHeartRateValueDetails();
-           this.dayChart.setDailyList(valueList, keyList);
-
-
-           // Asynchronous: the result reaches onRestHeartLoaded, and errors are only printed.
-           DataRepo.getInstance(getContext()).getDailyTotal(MyApplication.userId, currentDate)
-                   .compose(ReactiveExecutor.applySchedulers()).subscribe(this::onRestHeartLoaded, Throwable::printStackTrace);
-
-           llFz.setVisibility(View.VISIBLE);
-           llXf.setVisibility(View.VISIBLE);
-           llZf.setVisibility(View.VISIBLE);
-
-           // The three bars share 80% of the screen width in proportion to their sample counts.
-           float margin = screenWidth * 0.8f;
-
-           int fz = 0;
-           int xf = 0;
-           int zf = 0;
-
-           String birth = AppArgs.getInstance(getContext()).getBirth();
-           // Maximum heart rate is 220 minus the age, where the age is the current year minus the
-           // number before the first "-" in the birth text; age 30 gives 190.
-           int zuida = 220 - (Calendar.getInstance().get(Calendar.YEAR) - Integer.valueOf(birth.substring(0, birth.indexOf("-"))));
-
-           // For 190: 152 and up counts in fz, 133 up to 152 in xf, 114 up to 133 in zf; lower
-           // samples are not counted.
-           for (HeartRateModel power : list) {
-               if (power.currentRate >= 0.8 * zuida) {
-                   fz++;
-               } else if (power.currentRate >= 0.7 * zuida) {
-                   xf++;
-               } else if (power.currentRate >= 0.6 * zuida) {
-                   zf++;
-               }
-           }
-           float fzwisth = (fz / (float) list.size()) * margin;
-           float xfwisth = (xf / (float) list.size()) * margin;
-           float zfwisth = (zf / (float) list.size()) * margin;
-
-           // When the three bands together hold under an eighth of the samples (integer division),
-           // every bar is stretched eightfold. Example: 100 samples with 5 in fz gives 5 < 12, so
-           // the fz bar grows from 4% to 32% of the screen width.
-           if (((fz + xf + zf) < (list.size() / 8))) {
-               fzwisth = fzwisth * 8;
-               xfwisth = xfwisth * 8;
-               zfwisth = zfwisth * 8;
-           }
-
-
-           LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) fzView.getLayoutParams();
-           // 15 px is added so a band with no samples still shows a stub.
-           lp.width = ((int) fzwisth) + 15;
-           fzView.setLayoutParams(lp);
-
-           LinearLayout.LayoutParams lpxf = (LinearLayout.LayoutParams) xfView.getLayoutParams();
-           lpxf.width = ((int) xfwisth) + 15;
-           xfView.setLayoutParams(lpxf);
-
-           LinearLayout.LayoutParams lpFZ = (LinearLayout.LayoutParams) zfView.getLayoutParams();
-           lpFZ.width = ((int) zfwisth) + 15;
-           zfView.setLayoutParams(lpFZ);
-
-
-           // Each counted sample stands for 10 minutes when the device factory is "RTK" and 5
-           // minutes otherwise.
-           if ("RTK".equals(AppArgs.getInstance(getContext()).getDeviceFactory())) {
-               txtXfValue.setText((xf * 10) + getString(R.string.minitue));
-               txtZfHeart.setText((zf * 10) + getString(R.string.minitue));
-               txtFzHeart.setText((fz * 10) + getString(R.string.minitue));
-           } else {
-               txtXfValue.setText((xf * 5) + getString(R.string.minitue));
-               txtZfHeart.setText((zf * 5) + getString(R.string.minitue));
-               txtFzHeart.setText((fz * 5) + getString(R.string.minitue));
-           }
-       }catch (Exception ex){
-           ex.printStackTrace();
-       }
+        txtValue.setText("--");
+        txtTime.setText(currentDate);
+
+        showRange(list);
+        showChart(list);
+        requestRestHeart();
+        showZones(list);
+    }
+
+    /**
+     * Shows the lowest and highest sample as "low-high", or "--" when either calculation fails.
+     */
+    private void showRange(List<HeartRateModel> list) {
+        try {
+            txtRangeHeart.setText(this.statisticManage.calcLowHeartRateValue(list) + "-" + this.statisticManage.calcHighHeartRateValue(list));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            txtRangeHeart.setText("--");
+        }
+    }
+
+    /**
+     * Hands the day's detail lists to the chart. When they cannot be worked out the chart is
+     * cleared as on a day with no samples rather than being left half-filled.
+     */
+    private void showChart(List<HeartRateModel> list) {
+        try {
+            // Runs before the detail lists are read; its return value is not used here.
+            this.statisticManage.calcCenterHeartRate(list);
+
+            this.keyList = this.statisticManage.getOneDayHeartRateKeyDetails();
+            this.valueList = this.statisticManage.getOneDayHeartRateValueDetails();
+            this.dayChart.setDailyList(valueList, keyList);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            this.dayChart.setDailyList(null, null);
+        }
+    }
+
+    /**
+     * Asks DataRepo for the day's resting value. Asynchronous: the result reaches
+     * onRestHeartLoaded, and errors are only printed.
+     */
+    private void requestRestHeart() {
+        try {
+            DataRepo.getInstance(getContext()).getDailyTotal(MyApplication.userId, currentDate)
+                    .compose(ReactiveExecutor.applySchedulers()).subscribe(this::onRestHeartLoaded, Throwable::printStackTrace);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Maximum heart rate is 220 minus the age, where the age is the current year minus the number
+     * before the first "-" in the birth text; age 30 gives 190. Returns -1 when the birth text is
+     * missing, has nothing before its first "-" or does not start with a number, and also when
+     * the result would not be above 0.
+     */
+    private int calcMaxHeartRate() {
+        String birth = AppArgs.getInstance(getContext()).getBirth();
+        if (TextUtils.isEmpty(birth)) {
+            return -1;
+        }
+        int dash = birth.indexOf("-");
+        if (dash <= 0) {
+            return -1;
+        }
+        int year;
+        try {
+            year = Integer.parseInt(birth.substring(0, dash));
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+        int zuida = 220 - (Calendar.getInstance().get(Calendar.YEAR) - year);
+        return zuida > 0 ? zuida : -1;
+    }
+
+    /**
+     * Counts the samples in each intensity band and shows the bars and minute totals. When the
+     * birth text gives no maximum heart rate, or the bands fail for any other reason, the band
+     * rows are hidden as on a day with no samples instead of staying visible with their layout
+     * widths and texts.
+     */
+    private void showZones(List<HeartRateModel> list) {
+        int zuida = calcMaxHeartRate();
+        if (zuida <= 0) {
+            hideZones();
+            return;
+        }
+        try {
+            int[] counts = countZones(list, zuida);
+            showZoneBars(counts, list.size());
+            showZoneMinutes(counts);
+
+            llFz.setVisibility(View.VISIBLE);
+            llXf.setVisibility(View.VISIBLE);
+            llZf.setVisibility(View.VISIBLE);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            hideZones();
+        }
+    }
+
+    /**
+     * For 190: 152 and up counts in fz, 133 up to 152 in xf, 114 up to 133 in zf; lower samples
+     * are not counted. The result is indexed by ZONE_FZ, ZONE_XF and ZONE_ZF.
+     */
+    private int[] countZones(List<HeartRateModel> list, int zuida) {
+        int[] counts = new int[3];
+        for (HeartRateModel power : list) {
+            if (power.currentRate >= 0.8 * zuida) {
+                counts[ZONE_FZ]++;
+            } else if (power.currentRate >= 0.7 * zuida) {
+                counts[ZONE_XF]++;
+            } else if (power.currentRate >= 0.6 * zuida) {
+                counts[ZONE_ZF]++;
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * The three bars share 80% of the screen width in proportion to their sample counts.
+     */
+    private void showZoneBars(int[] counts, int total) {
+        float margin = screenWidth * 0.8f;
+
+        float fzwisth = (counts[ZONE_FZ] / (float) total) * margin;
+        float xfwisth = (counts[ZONE_XF] / (float) total) * margin;
+        float zfwisth = (counts[ZONE_ZF] / (float) total) * margin;
+
+        // When the three bands together hold under an eighth of the samples (integer division),
+        // every bar is stretched eightfold. Example: 100 samples with 5 in fz gives 5 < 12, so
+        // the fz bar grows from 4% to 32% of the screen width.
+        if ((counts[ZONE_FZ] + counts[ZONE_XF] + counts[ZONE_ZF]) < (total / 8)) {
+            fzwisth = fzwisth * 8;
+            xfwisth = xfwisth * 8;
+            zfwisth = zfwisth * 8;
+        }
+
+        setBarWidth(fzView, fzwisth);
+        setBarWidth(xfView, xfwisth);
+        setBarWidth(zfView, zfwisth);
+    }
+
+    private void setBarWidth(View bar, float width) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) bar.getLayoutParams();
+        // 15 px is added so a band with no samples still shows a stub.
+        lp.width = ((int) width) + 15;
+        bar.setLayoutParams(lp);
+    }
+
+    /**
+     * Each counted sample stands for 10 minutes when the device factory is "RTK" and 5 minutes
+     * otherwise.
+     */
+    private void showZoneMinutes(int[] counts) {
+        int minutesPerSample = "RTK".equals(AppArgs.getInstance(getContext()).getDeviceFactory()) ? 10 : 5;
+        txtXfValue.setText((counts[ZONE_XF] * minutesPerSample) + getString(R.string.minitue));
+        txtZfHeart.setText((counts[ZONE_ZF] * minutesPerSample) + getString(R.string.minitue));
+        txtFzHeart.setText((counts[ZONE_FZ] * minutesPerSample) + getString(R.string.minitue));
     }
 
     @BindView(R.id.llFz)
